Every enemy of this type patrols the same fixed stretch of the screen once it has flown in: 80 to 400 across and 106.75 to 427 down. A stage that brings in two of them, one from each side, cannot keep each on its own half, nor hold one near the top; both roam the full area and drift over each other. Let whoever spawns this enemy optionally choose the horizontal and vertical limits of its patrol, accepting each pair in either order. Spawns that give no limits must patrol exactly as they do today.

Once its wait is over, this enemy moves on two independent axes. On the vertical axis statusY flips when _y reaches 427.0f and flips back when it reaches 106.75f. On the horizontal axis status flips at 80.0f and 400.0f, with the order of the two edges decided by the sign of distance. All of those limits are literals inside the comparisons, so the place where an enemy patrols is a property of the class and not of the individual spawn.

That makes it hard to compose a wave from several of these enemies. The spawn point and the signed slide length can differ, and they decide where the enemy arrives and which way it first sweeps. After that, every instance covers the same 320 units across and the same vertical band. Two that enter from opposite sides start apart but cross sooner or later, because each one only turns around at the far edge. The missing piece is a patrol area that belongs to the instance.

I want to hold the four limits in fields and let a longer constructor set them. The existing three-argument constructor stays and passes on 80, 400, 106.75 and 427. NpcManager builds this enemy as new npc16(x, y, p1), so that call keeps compiling and keeps its current limits. Setters would also work, but they would allow an enemy to exist with its area half configured, and nothing here suggests that the area should change in mid-flight. Deriving the area from the spawn position would be shorter still, yet it would silently alter the waves that exist already.

A concrete case shows the difference. Take an enemy with a positive distance that has already turned at the left edge, so status is 1 and it is moving right, with _x at 215. Under the present lines it carries on past 220 and turns only on the first frame where _x is at least 400. Given limits of 80 and 220, the new comparison turns it on the first frame where _x is at least 220, and the right half of that span is left to another enemy. Built with three arguments, it compares against 400 and still turns there.

The order of each pair needs care. If 220 and 80 were stored as left and right just as given, an enemy at 150 on its leftward leg would satisfy the left test at once, since 150 is below 220. On the next frame, moving right, it would satisfy the right test too, since it is above 80. It would flip direction every frame and quiver on the spot. Sorting each pair with Math.min and Math.max in the constructor removes that trap cheaply, and it leaves the default values as they are.

The other edge case is an enemy that arrives outside its area. I do not want to clamp it, because that would make it jump visibly. The direction logic already copes. With a positive distance the first sweep runs left, so an enemy at 300 with a right limit of 220 simply travels into the area. One at 40 with a left limit of 80 meets the left test on its first sweeping frame, flips status and comes back in. The vertical axis starts downwards and recovers in the same way when it begins below the bottom limit.

Speeds, the 120-frame wait before the movement and the meaning of distance have no reason to change. Only the six comparisons move from literals to fields. The class comment quotes the fixed limits as though they always applied, so it has to present them as defaults. The longer constructor should also say that its limits do not restrict the entry slide, since a caller could easily assume otherwise.

A test should pin the three-argument form to turning at 80, 400, 106.75 and 427, for both signs of distance. It should then check that a narrower area turns the enemy at its own edges, that reversed pairs behave like ordered ones, and that an enemy arriving outside on either side ends up inside. Such a test probably needs the game's image loading and frame time to be available or stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An enemy that waits 50 frames, then slides sideways from its spawn x by the constructor's
  * distance. Once there, it stays on screen firing one TYPE2 bullet every 50 frames from below its
- * centre. After a further 120 frames it also bobs vertically between 106.75 and 427 and sweeps
- * horizontally between 80 and 400. The sign of distance picks both the entry direction and the
- * first sweep, which runs back the opposite way.
+ * centre. After a further 120 frames it also bobs vertically and sweeps horizontally inside its
+ * patrol area. That area is 80 to 400 across and 106.75 to 427 down unless the longer constructor
+ * sets another one. The sign of distance picks both the entry direction and the first sweep,
+ * which runs back the opposite way.
  */
 package com.cymevo.template.game.Npc;
 
@@ -29,7 +30,28 @@
 	 */
 	private boolean move;
 	private int btTime;
+	/**
+	 * Patrol area used after the entry slide; the enemy turns back on reaching an edge.
+	 */
+	private float patrolLeft;
+	private float patrolRight;
+	private float patrolTop;
+	private float patrolBottom;
+
 	public npc16(float x, float y,float _length) {
+		this(x, y, _length, 80.0f, 400.0f, 106.75f, 427.0f);
+	}
+
+	/**
+	 * Creates the enemy with its own patrol area; each pair of limits may come in either order.
+	 * The limits do not restrict the entry slide: an enemy that arrives outside them moves in
+	 * once it starts to patrol.
+	 */
+	public npc16(float x, float y,float _length,float left,float right,float top,float bottom) {
+		patrolLeft = Math.min(left, right);
+		patrolRight = Math.max(left, right);
+		patrolTop = Math.min(top, bottom);
+		patrolBottom = Math.max(top, bottom);
 		coinCount = 2;
 		coinValue = 2;
 		_y = y;
@@ -108,26 +130,26 @@
 			if(statustime >= 120){	
 				if(statusY == 0){
 					_y += GameConst.scalePosY(MainGame.lastTime()*0.1f);
-					if(_y>=427.0f){
+					if(_y>=patrolBottom){
 						statusY = 1;
 					}
 				}
 				else if(statusY == 1){
 					_y -= GameConst.scalePosY(MainGame.lastTime()*0.1f);
-					if(_y<=106.75f){
+					if(_y<=patrolTop){
 						statusY = 0;
 					}
 				}
 				if(status == 0){
 					if(distance >= 0){
 						_x -= GameConst.scalePosX(MainGame.lastTime()*0.2f);
-						if(_x <= 80.0f){
+						if(_x <= patrolLeft){
 							status = 1;
 						}
 					}
 					else if(distance < 0){
 						_x += GameConst.scalePosX(MainGame.lastTime()*0.2f);
-						if(_x >= 400.0f){
+						if(_x >= patrolRight){
 							status = 1;
 						}
 					}
@@ -135,13 +157,13 @@
 				else if(status == 1){
 					if(distance >= 0){
 						_x += GameConst.scalePosX(MainGame.lastTime()*0.2f);
-						if(_x >= 400.0f){
+						if(_x >= patrolRight){
 							status = 0;
 						}
 					}
 					else if(distance < 0){
 						_x -= GameConst.scalePosX(MainGame.lastTime()*0.2f);
-						if(_x <= 80.0f){
+						if(_x <= patrolLeft){
 							status = 0;
 						}
 					}
